On the store tab, the check-in handler starts continuous location updates on resume and on tab change, even when location permission is denied or not yet asked for, or when the location-settings check has just failed. Such updates can hardly deliver a position. Callers should be able to ask that updates start only once permission is granted and the settings are active. Updates held back this way must still begin later, when the user successfully turns the settings on or when the screen-resume event finds everything in place. Callers that ask for nothing must keep today's behaviour, and the UI effects must stay the same.

The handler starts continuous location updates in two places, and neither looks at whether updates can work. When ResumedEvent arrives with CHARGE_BY_COME_TO_STORE as the current tab, it calls requireLocationSettings, drops the result, and calls startLocationUpdates. When the user switches to CHARGE_BY_COME_TO_STORE, the result of the settings check may become the effect, but startLocationUpdates follows in every case. The comment there says so itself: updates start either way.

The information needed for a better decision is already at hand in both branches. requireLocationSettings returns null when the settings are active and a dialog effect when they are not. Both branches also refresh the permission level in the repository, and the resume branch shows that locationStatusUseCase.permissionLevel.value holds that level afterwards. The cause is therefore simply that neither the settings outcome nor the permission reaches the call that starts the updates.

I do not want to change this for everyone. A caller may rely on updates being registered early, for example so that positions arrive as soon as the settings come on. So the stricter rule becomes a choice: a trailing parameter locationUpdatePolicy on handleCheckIn, of a small enum type LocationUpdatePolicy with the values ALWAYS and WHEN_READY. It defaults to ALWAYS, so a call that passes only the existing arguments still compiles and starts updates exactly where it does today.

I considered a Boolean parameter instead of an enum. At the call site, a bare true after a row of use cases says little, and the two behaviours deserve a sentence of documentation each. The enum also lets the decision be an exhaustive when, so a later third policy cannot be forgotten there without the compiler complaining.

The decision itself belongs in one function, because four branches need it. mayStartLocationUpdates takes the policy, the permission level and the settings outcome, and it touches no use case, which makes it easy to reason about. Under WHEN_READY it returns true only for FINE or COARSE together with active settings. COARSE has to count as granted, because a user who shares only an approximate position has still given permission, and refusing to start would leave that user without any position at all. A second helper, startLocationUpdatesIfAllowed, reads the permission level and makes the call.

Holding updates back creates a new obligation: something has to start them later. Under ALWAYS this never arises, because the registration already exists when the user fixes the settings. Under WHEN_READY, a successful LocationSettingsFinishedEvent is the natural moment, since event.succeeded has just reported that the settings are on. I pass settingsActive = true there rather than running the check again, because the existing code writes that same outcome into locationSettingsOk and trusts it.

In that branch the start goes before the 500 ms delay, not after it. If another event is handled during the delay, such as a switch to the walk tab, a start placed after the delay could bring updates back once the user has moved away. Starting first means that any later stop has the last word. An early start should also do no harm, since the present code already starts updates with the settings off.

The second moment is ScreenResumeEvent. A user can probably turn location on from the system's quick settings without the activity being paused, in which case no ResumedEvent follows and no settings dialog finishes. ScreenResumeEvent already runs requireLocationSettings and keeps the answer in requestResult, so a null there, combined with a granted permission, is enough to start held-back updates. Neither this event nor LocationSettingsFinishedEvent is seen to carry a tab, so it still has to be checked that both come only from the store tab before a caller opts in.

Both of these later starts are wrapped in a test for WHEN_READY. Without it, the default policy would call startLocationUpdates in two branches that do not call it today, and that would break the promise to existing callers. Under WHEN_READY, the call can arrive while updates are already running. The resume branch can probably do the same today when a pause is not followed by a stop, so the use case most likely tolerates it, but this is worth confirming.

Take a switch to the store tab with FINE permission and the settings off. Today requireLocationSettings returns ShowLocationSettingDialog, which becomes the effect, and startLocationUpdates runs anyway. With WHEN_READY the effect is the same dialog, but settingsActive is false, so nothing starts. If the user then accepts and LocationSettingsFinishedEvent arrives with succeeded true, updates start at once, and the permission is mapped to an effect after the 500 ms as before. With ALWAYS the sequence is the same as today.

Take a resume on the store tab with DENIED permission and the settings on. Today updates start. With WHEN_READY, the helper sees DENIED and returns without starting. If the permission is granted afterwards, the system's permission screen probably leads to another resume, which refreshes the level, finds FINE or COARSE, and starts the updates. That is why the permission side needs no catch-up branch of its own.

On resume, I leave the dialog effect unused, as it is now. It is tempting to show it once its value has a name, but closing the settings dialog probably causes a resume, so a user who declines could be shown the same dialog again immediately. The result only feeds the start decision, and the comment in that branch now says so. The comment in the tab branch also has to change, because "updates start either way" is true only for ALWAYS.

I also considered stopping running updates whenever the conditions are not met. I decided against it because a resume that closely follows a successful settings dialog may still find the settings inactive, and a stop there would cancel the start that the dialog's success had just made. WHEN_READY therefore governs starting only, and its documentation says that it never stops updates that are already running.

Tests should pin down the start decision for each permission value with the settings on and off: under WHEN_READY only FINE and COARSE with active settings start updates, while ALWAYS starts them in all combinations. At the handler level, the important cases are that ScreenResumeEvent and LocationSettingsFinishedEvent never start updates under the default, that succeeded false starts nothing under either policy, and that the tab switch with the settings off still returns the dialog. One more case should check that a successful settings result starts updates before the delay elapses, since that ordering is easy to lose in later work.

@@ -4,8 +4,10 @@
  * branch may replace it; a branch that sets nothing returns ReloadAction with the state unchanged.
  * Several branches return early while the shared loading flag is true, and the check-in call
  * itself raises and clears that flag. Lifecycle and tab events start or stop continuous location
- * updates. The location-settings check is shared through requireLocationSettings, and the
- * permission-to-effect mapping through toStatusResult.
+ * updates, and LocationUpdatePolicy decides whether a start has to wait for permission and active
+ * location settings. The location-settings check is shared through requireLocationSettings, the
+ * permission-to-effect mapping through toStatusResult, and the start of location updates through
+ * startLocationUpdatesIfAllowed.
  */
 package app.weldetor
 
@@ -42,6 +44,58 @@
 import wn.CheckInResult
 
 /**
+ * Decides when handleCheckIn may start continuous location updates. It governs starting only:
+ * updates that are already running are never stopped because of the policy.
+ */
+enum class LocationUpdatePolicy {
+    /**
+     * Updates start whenever the store tab is resumed or selected, whatever the permission and
+     * the location settings are.
+     */
+    ALWAYS,
+
+    /**
+     * Updates start only with fine or coarse permission and active location settings. A start that
+     * was held back is made up for when the location settings are turned on successfully, or when
+     * a ScreenResumeEvent finds both conditions met.
+     */
+    WHEN_READY,
+}
+
+/**
+ * Returns whether the policy allows location updates to start under the given conditions.
+ */
+private fun mayStartLocationUpdates(
+    policy: LocationUpdatePolicy,
+    permission: LocationPermission,
+    settingsActive: Boolean,
+): Boolean = when (policy) {
+    LocationUpdatePolicy.ALWAYS -> true
+    LocationUpdatePolicy.WHEN_READY -> settingsActive && when (permission) {
+        // An approximate position is still a position, so coarse permission is enough.
+        LocationPermission.FINE, LocationPermission.COARSE -> true
+        LocationPermission.DENIED, LocationPermission.NOT_DETERMINED -> false
+    }
+}
+
+/**
+ * Starts location updates if the policy allows it, and otherwise leaves them as they are. The
+ * permission is the level last read by the repository, so callers that need a fresh one refresh
+ * the repository first.
+ */
+private suspend fun startLocationUpdatesIfAllowed(
+    policy: LocationUpdatePolicy,
+    settingsActive: Boolean,
+    locationStatusUseCase: LocationStatusUseCase,
+    continuousLocationUpdatesUseCase: ContinuousLocationUpdatesUseCase,
+) {
+    val permission = locationStatusUseCase.permissionLevel.value as LocationPermission
+    if (mayStartLocationUpdates(policy, permission, settingsActive)) {
+        continuousLocationUpdatesUseCase.startLocationUpdates()
+    }
+}
+
+/**
  * Returns null when the settings check finishes without throwing, and a dialog effect carrying the
  * error's detail when it throws RequireLocationSettings; any other exception reaches the caller.
  */
@@ -79,6 +133,8 @@
     isLocationSettingsActiveUseCase: IsLocationSettingsActiveUseCase,
     continuousLocationUpdatesUseCase: ContinuousLocationUpdatesUseCase,
     stampConditionUseCase: StampConditionUseCase,
+    // The default starts updates without looking at permission or location settings.
+    locationUpdatePolicy: LocationUpdatePolicy = LocationUpdatePolicy.ALWAYS,
 ): CheckInResult {
     // With these starting values, an early return yields ReloadAction and the input state.
     var nextState = state
@@ -100,8 +156,15 @@
             // Location updates start only when the store tab is current; on the walk tab a resume
             // leaves them as they are.
             if (event.currentTab == ChargeMode.CHARGE_BY_COME_TO_STORE) {
-                requireLocationSettings(isLocationSettingsActiveUseCase)
-                continuousLocationUpdatesUseCase.startLocationUpdates()
+                // The dialog is not shown on resume, since a user who has just declined it would
+                // get it again; the outcome only feeds the policy.
+                val settingsRequest = requireLocationSettings(isLocationSettingsActiveUseCase)
+                startLocationUpdatesIfAllowed(
+                    policy = locationUpdatePolicy,
+                    settingsActive = settingsRequest == null,
+                    locationStatusUseCase = locationStatusUseCase,
+                    continuousLocationUpdatesUseCase = continuousLocationUpdatesUseCase,
+                )
             }
         }
 
@@ -120,12 +183,18 @@
                 ChargeMode.CHARGE_BY_COME_TO_STORE -> {
                     (locationStatusUseCase.locationRepository as LocationRepositoryImpl).updatePermissionLevel()
                     // A dialog effect replaces the default only when settings are inactive;
-                    // updates start either way.
-                    requireLocationSettings(isLocationSettingsActiveUseCase)?.let {
+                    // whether updates start in that case is up to the policy.
+                    val settingsRequest = requireLocationSettings(isLocationSettingsActiveUseCase)
+                    settingsRequest?.let {
                         effect = it
                     }
 
-                    continuousLocationUpdatesUseCase.startLocationUpdates()
+                    startLocationUpdatesIfAllowed(
+                        policy = locationUpdatePolicy,
+                        settingsActive = settingsRequest == null,
+                        locationStatusUseCase = locationStatusUseCase,
+                        continuousLocationUpdatesUseCase = continuousLocationUpdatesUseCase,
+                    )
                 }
             }
         }
@@ -231,6 +300,16 @@
             val ok = event.succeeded
             (isLocationSettingsActiveUseCase.locationRepository as LocationRepositoryImpl).locationSettingsOk.value = ok
             if (ok) {
+                // Makes up for a start that was held back while the settings were inactive. It comes
+                // before the delay, so a stop handled in the meantime is not undone afterwards.
+                if (locationUpdatePolicy == LocationUpdatePolicy.WHEN_READY) {
+                    startLocationUpdatesIfAllowed(
+                        policy = locationUpdatePolicy,
+                        settingsActive = true,
+                        locationStatusUseCase = locationStatusUseCase,
+                        continuousLocationUpdatesUseCase = continuousLocationUpdatesUseCase,
+                    )
+                }
                 // Waits 500 ms, then maps the permission held in the input state.
                 delay(500)
                 toStatusResult(state.locationPermissionStatus)?.let {
@@ -253,6 +332,16 @@
             // A null result means settings are active, which is logged as gpsEnabled "true".
             val requestResult = requireLocationSettings(isLocationSettingsActiveUseCase)
             val result = nextState.locationPermissionStatus
+            // The settings may have been turned on without a resume or a finished settings dialog,
+            // so a start that was held back is made up for here as well.
+            if (locationUpdatePolicy == LocationUpdatePolicy.WHEN_READY) {
+                startLocationUpdatesIfAllowed(
+                    policy = locationUpdatePolicy,
+                    settingsActive = requestResult == null,
+                    locationStatusUseCase = locationStatusUseCase,
+                    continuousLocationUpdatesUseCase = continuousLocationUpdatesUseCase,
+                )
+            }
             // The settings dialog takes precedence over the permission mapping: with settings off
             // and FINE permission the effect is ShowLocationSettingDialog, and with settings on
             // and FINE it is OpenShopEffect.
